Rejected and allowed wake-path calls are only sent to analytics, and rejected ones only written to the per-user rejected-detail table, once a full batch builds up. On a quiet device or for a rarely used user, a partial batch can sit in memory for days or be lost when the process dies, so the rejection history and the analytics undercount. The daily maintenance run should also send whatever calls are still waiting. Calls still batched for a user who has been removed should be discarded rather than written to that user's storage later.

Right now the security service's callbacks collect calls in two in-memory structures. Rejected calls go into mUserIdWakePathRejectedCallsMap, keyed by user id. Once a user's list reaches five entries it goes to AnalyticsUtil.trackWakePathRejectedCall, is written to that user's rejected-detail table, and is cleared. Allowed calls share mWakePathAllowedCallList and go out at ten. Nothing else ever drains either structure. A batch that never fills just waits.

That matters more for rejected calls than it first seems. The rejected-detail table is the persistent record, and the daily task prunes it with a two-day cutoff in dealWakePathRejectedDetailInfo. Suppose a secondary user has three rejected calls on Monday and none afterwards. Those three never reach the table or analytics. If the process is killed, they are gone. Take one concrete case today: three rejected calls for user 10 and two allowed calls, then silence. Nothing is written and nothing is tracked, however many daily runs pass.

The daily task already exists. Its message reschedules itself every MILLIS_IN_ONE_DAY, and DailyTask runs on the thread-pool executor off the main looper, so it is the natural place for a periodic flush. I add a private flushPendingWakePathCalls and call it from DailyTask.doInBackground after uploadWakePathCallListLog and before dealWakePathRejectedDetailInfo. Under the new code, the same example gives this on the next daily run: user 10's three calls go to trackWakePathRejectedCall and into user 10's table, the two allowed calls go to trackWakePathAllowedCall, and both structures end up empty. Calls from user 999 are already stored under key 0 by onRejectCall, so they flush into user 0's table as they do today when a batch fills.

I considered lowering the batch sizes, or adding a time check inside the callbacks that flushes when the oldest entry is old enough. Smaller batches only shrink the window and add more binder-thread database writes. A check inside the callbacks still needs a new call to arrive before it fires, which is exactly the quiet case that fails now. A separate timer message would duplicate the daily rescheduling that onDailyTask already handles. Using the existing daily run costs one call and keeps all the scheduling in one place.

Locking follows the callbacks. The rejected map is walked while holding its own monitor and the allowed list while holding its own, the same objects onRejectCall and onAllowCall synchronize on. So a callback on a binder thread cannot add a call between the send and the clear. I take the two locks one after the other, never nested, so they cannot deadlock against the callbacks, which each hold only one. For the map I remove each entry through an Iterator instead of clearing the list in place. Otherwise the map would keep an empty list for every user that ever had a rejection. onRejectCall already creates a list on demand when get returns null, so removal is safe. This needs a java.util.Iterator import.

Error handling is the part to get right. Unlike the callbacks, this runs inside doInBackground, and an uncaught exception there would take the process down with the task. So each user's send and write sits in its own try/catch that prints the stack trace, in the file's usual way. The entry is removed whether or not that succeeded. Keeping failed calls would resend the same calls to analytics on every later run if, say, the database write keeps failing. One failing user must not stop the others either, which the per-entry try gives. For the allowed list the tracking call is wrapped in the same way and the list is cleared afterwards.

User removal needs a matching change. onUserRemoved releases the user's WakePathDatabaseHelper and asks the service to drop the user's rules, but the removed user's pending rejected calls would stay in the map. The next flush would then call getWritableDatabase for a user that no longer exists, which probably recreates a helper and database for it. So onUserRemoved now removes that user's entry, under the map's lock, before delInstance. The early return for user 0 and XSpace stays ahead of it, so their pending calls remain and are flushed normally. A callback that arrives for the removed user after this point could still create a new entry. That is a narrow race and the same exposure a full batch has today, so I leave it.

The comments have to follow. The field comment says rejected calls wait "until a batch of five builds up", and the allowed-list comment says it is flushed in batches of ten. Both become incomplete, so both mention the daily flush, and the map's comment also says a removed user's entries are dropped unsent. DailyTask's javadoc lists what it does and gains the flush step. The class header still holds: the daily message uploads call logs and prunes old records, and the flush is extra work on the same run.

Nothing a caller uses changes. syncWhiteListWithAutoStartApps, pushWakePathData and pushWakePathWhiteList are untouched, and the new method is private. The batch thresholds, the debuggable-build behaviour in the callbacks and the table format stay as they are. The flush writes through the same writeWakePathRejectedDetailInfo the callbacks use.

A test should check these cases. A partial rejected batch for one user is tracked and written exactly once by a daily run, and the map is empty afterwards. A partial allowed list is tracked and cleared. An exception from one user's database write neither blocks another user's flush nor leaves calls to be resent. After onUserRemoved for user 10, a following flush performs no write for user 10. With nothing pending, a flush makes no analytics calls at all.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -156,13 +157,14 @@
     private UserManager mUserManager;
 
     /**
-     * Rejected calls, keyed by user id, wait here until a batch of five builds up. Callbacks
-     * arrive on binder threads, so every access synchronizes on this map.
+     * Rejected calls, keyed by user id, wait here until a batch of five builds up or the daily
+     * task flushes whatever remains. A removed user's entry is dropped unsent. Callbacks arrive on
+     * binder threads, so every access synchronizes on this map.
      */
     private Map<Integer, List<AnalyticsUtil.WakePathCall>> mUserIdWakePathRejectedCallsMap = new HashMap<>();
     /**
      * Allowed calls from all users share this single list, flushed in batches of ten under its own
-     * lock.
+     * lock, and by the daily task whatever the size.
      */
     private List<AnalyticsUtil.WakePathCall> mWakePathAllowedCallList = new ArrayList<>();
 
@@ -997,6 +999,46 @@
         return 0;
     }
 
+    /**
+     * Sends calls still waiting in partial batches, so a quiet day does not hold them in memory
+     * indefinitely. Rejected calls also go to their user's rejected-detail table, as a full batch
+     * does. A failure for one user is logged and that user's calls are dropped, so a later flush
+     * does not send them twice. Runs from the daily task on a background thread; always returns 0.
+     */
+    private int flushPendingWakePathCalls() {
+        synchronized (mUserIdWakePathRejectedCallsMap) {
+            Iterator<Map.Entry<Integer, List<AnalyticsUtil.WakePathCall>>> it =
+                    mUserIdWakePathRejectedCallsMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, List<AnalyticsUtil.WakePathCall>> entry = it.next();
+                List<AnalyticsUtil.WakePathCall> calls = entry.getValue();
+                if (!calls.isEmpty()) {
+                    try {
+                        AnalyticsUtil.trackWakePathRejectedCall(mContext, calls);
+
+                        SQLiteDatabase db = WakePathDatabaseUtil.getWritableDatabase(mContext, entry.getKey());
+                        WakePathDatabaseUtil.writeWakePathRejectedDetailInfo(db, calls);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                it.remove();
+            }
+        }
+
+        synchronized (mWakePathAllowedCallList) {
+            if (!mWakePathAllowedCallList.isEmpty()) {
+                try {
+                    AnalyticsUtil.trackWakePathAllowedCall(mContext, mWakePathAllowedCallList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mWakePathAllowedCallList.clear();
+            }
+        }
+        return 0;
+    }
+
     private class PushWakePathDataTask extends AsyncTask<Void, Void, Void> {
         public PushWakePathDataTask() {
         }
@@ -1043,7 +1085,8 @@
     }
 
     /**
-     * Launched by onDailyTask; it uploads the call log and then prunes rejection records.
+     * Launched by onDailyTask; it uploads the call log, flushes pending call batches and then
+     * prunes rejection records.
      */
     private class DailyTask extends AsyncTask<Void, Void, Void> {
         public DailyTask() {
@@ -1053,6 +1096,7 @@
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "DailyTask beg.");
             uploadWakePathCallListLog();
+            flushPendingWakePathCalls();
             dealWakePathRejectedDetailInfo();
             Log.i(TAG, "DailyTask end.");
 
@@ -1136,6 +1180,12 @@
         // user 0 and XSpace keep their wakepath data
         if (userId == 0 || UserHandleCompat.isXspace()) {
             return;
+        }
+
+        // Calls still batched for the removed user are dropped, so a later flush does not open a
+        // database for a user that no longer exists.
+        synchronized (mUserIdWakePathRejectedCallsMap) {
+            mUserIdWakePathRejectedCallsMap.remove(userId);
         }
 
         // The user's database helper is released before the security service drops the user's
